The photoset listing model keeps its paging values as strings, and the per-page count can arrive under either of two keys. So every caller that wants to load the next page has to parse the current page and page count itself, check both per-page keys, and cope with missing or non-numeric values. That logic is easy to get subtly wrong and gets copied around. The response should answer simple paging questions itself: the current page, the items per page, the number of pages, whether another page exists, and which page to request next. The existing fields and the JSON they map must stay unchanged.

The class is a plain Gson mapping. The top level holds the `stat` string and a `PhotoSet`. `PhotoSet` carries `page`, `per_page`, `perpage` and `pages` as strings, `total` as an int, and the `photoList`. The header comment says outright that numeric parsing of page counts is left to callers. That is the gap. The model already knows everything needed to decide whether another page exists, but it refuses to say so. Every screen that pages through a set has to call `Integer.parseInt` on `page` and `pages`, guard against null and against a malformed value, and remember that the per-page count may sit under `per_page` or `perpage`.

Doing that work in one place is worth it because the details are fiddly. The comment on `per_page` says whichever key the JSON carries is filled and the other stays null. A caller that reads only one of them gets null whenever the JSON carries the other. `pages` can be absent even when `total` is present. The model can then work out the page count from `total` and the per-page size, but a caller is unlikely to think of that.

I want the accessors to sit beside the fields they interpret, so the nested `PhotoSet` gets them. The outer class gets a thin convenience layer, because a caller usually holds an `ImageListResponse` and only wants to know whether to fetch more. I am not changing the field types. Turning `page` or `pages` into ints would change how Gson reads the JSON, and it could break any caller that reads the strings today. The fields stay public strings, and the new methods only read them.

For parsing I need one shared helper that turns a string into an int and returns a fallback on null, blank or malformed input. I put it on the outer class as a package-visible static method, `parseIntOrDefault`. It trims before parsing, so a value with stray spaces still parses. `PhotoSet` is a static nested class, so it can call the enclosing class's static method without qualification. Gson ignores methods, so none of this affects how the response is serialized or deserialized.

`getPageNumber` returns the parsed `page`. A missing or unparseable value gives 1, since a listing with no page marker is most sensibly read as the first page. `getPerPage` tries `per_page` first and falls back to `perpage` when the first is null, malformed or not positive. If neither gives a positive number it returns 0. Zero is a clear "unknown" that the page-count logic can test for.

`getPageCount` prefers the explicit `pages` value whenever it parses to zero or more. Only when `pages` is missing or malformed does it derive a count. With a known per-page size the count is the ceiling of `total` divided by that size, computed as `(total + perPage - 1) / perPage` to stay in integer arithmetic. With no usable per-page size there is nothing to divide by. In that case I return the current page number when `total` is positive, which makes the current page look like the last one, and 0 when `total` is 0. That choice is deliberate. Guessing a larger count could make a client request pages that do not exist, while treating the current page as last only stops paging early.

`hasNextPage` on `PhotoSet` compares the two: another page exists when `getPageNumber()` is less than `getPageCount()`. The outer `hasMorePages` returns false when `photoset` is null, which covers an error response that carries only `stat`, and otherwise delegates. The outer `getNextPage` returns the page number plus one when there is more, and -1 otherwise. A caller can then pass the result straight to its next request or stop on a negative value.

Here are some examples. With `page` "1", `pages` "3" and `per_page` "100", the current code gives the caller three strings and nothing else. The new accessors give page 1 and a page count of 3, so `hasMorePages` is true and `getNextPage` is 2. With `page` "3" and `pages` "3`, `hasMorePages` is false and `getNextPage` is -1. With `pages` absent, `perpage` "100", `per_page` null and `total` 250, today's caller would find `pages` null. Now `getPerPage` falls through to `perpage` and returns 100, and `getPageCount` returns (250 + 99) / 100 = 3. On page "2" there is still a next page, which is 3.

There are more edge cases. With `pages` "0" and `total` 0, the page count is 0 and the page number is 1, so there is no next page. That is right for an empty set. A `page` value like "abc" becomes 1. A negative `pages` string such as "-1" fails the zero-or-more check and falls back to the derived count. When `photoset` is null only the outer methods are reachable, and both guard it. The outer `getNextPage` relies on `hasMorePages` having checked for null before it touches `photoset`.

Three comments need updating so they stay true. The header comment currently says page-count parsing is left to callers. It will say instead that the paging values have parsed accessors, while sizes and flags are still left to callers. The `per_page` comment keeps its statement about the two keys and adds that the per-page accessor reads whichever one is set. The `total` comment keeps "the only numeric field; a missing key leaves it 0", which is still true of the fields, and notes that the page count falls back on it when `pages` is absent. `Photo` and `photoList` stay as they are, because this change is only about paging.

A test should pin down these cases: the explicit-pages case; the derived-count case with each of the two per-page keys; rounding up when `total` is not a multiple of the page size; the no-per-page-size fallback; malformed and blank strings; the last page giving -1 from `getNextPage`; and a null `photoset` giving false and -1 without throwing. It should also parse a real JSON sample through Gson, to confirm the new methods do not disturb deserialization and that every existing field is filled exactly as before.

@@ -2,7 +2,8 @@
  * Gson model of a photoset listing response: the top-level stat string sits beside a photoset
  * object whose "photo" array is parsed into photoList entries of the nested Photo class. The
  * nesting mirrors the JSON, so a reader walks photoset.photoList to reach each photo. Nearly every
- * value is kept as a String, leaving numeric parsing of page counts, sizes and flags to callers.
+ * value is kept as a String; the paging values have parsed accessors on PhotoSet and here, while
+ * numeric parsing of sizes and flags is still left to callers.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.Basic.objects;
 
@@ -24,6 +25,35 @@
     public PhotoSet photoset;
 
 
+    /**
+     * True when the photoset reports a page after the current one; false when there is no photoset.
+     */
+    public boolean hasMorePages() {
+        return photoset != null && photoset.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page or there is no photoset.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? photoset.getPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Parses a numeric string field, returning the fallback for null, blank or malformed values.
+     */
+    static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     public static class PhotoSet {
 
 
@@ -37,9 +67,17 @@
         public String ownername;
         @SerializedName("page")
         public String page;
+
+        /**
+         * Current page number, 1 when page is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseIntOrDefault(page, 1);
+        }
+
         /**
          * per_page and perpage map two distinct keys; whichever one the JSON carries is filled and
-         * the other stays null.
+         * the other stays null. getPerPage() reads whichever of the two is set.
          */
         @SerializedName("per_page")
         public String per_page;
@@ -48,12 +86,47 @@
         @SerializedName("pages")
         public String pages;
 
+        /**
+         * Items per page from per_page, else perpage; 0 when neither holds a positive number.
+         */
+        public int getPerPage() {
+            int value = parseIntOrDefault(per_page, 0);
+            if (value <= 0) {
+                value = parseIntOrDefault(perpage, 0);
+            }
+            return value > 0 ? value : 0;
+        }
 
         /**
-         * The only numeric field; a missing key leaves it 0.
+         * Page count from pages, or derived from total and the per-page size when pages is absent
+         * or malformed. Without a usable per-page size the current page is treated as the last.
+         */
+        public int getPageCount() {
+            int value = parseIntOrDefault(pages, -1);
+            if (value >= 0) {
+                return value;
+            }
+            int perPage = getPerPage();
+            if (perPage <= 0) {
+                return total > 0 ? getPageNumber() : 0;
+            }
+            return (total + perPage - 1) / perPage;
+        }
+
+
+        /**
+         * The only numeric field; a missing key leaves it 0. getPageCount() falls back on it when
+         * pages is absent.
          */
         @SerializedName("total")
         public int total;
+
+        /**
+         * True when the current page number is below the page count.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getPageCount();
+        }
 
 
 
